The category syncer repeats the same long lookup chains through the application object in several places. Writing a category's names from the server, deleting its stored names, and turning a DTO into a Category are each spelled out more than once. The change check also copies both name lists into arrays just to compare them, and repeats the id match that already exists. Each sync step should state its intent once, so that a later change to how names are written or compared happens in a single spot. Sync behaviour, including the order of operations and when a CategoriesEvent is posted, must stay exactly as it is.

The syncer's steps are short, but each one is written out in full against the application object. `actualizarEntidad` deletes the stored names with `DiariosApplication.get().getCategoryNameService().deleteByCategory(entidad.getId())`. It then writes the server's names with `getCategoryNameService().insertAll(getCategoryNameAssembler().fromBeans(dto.names))` and updates the row with `getCategoryAssembler().fromBean(dto)`. `agregarEntidadFromDTO` repeats the same insertAll line and the same fromBean call. `borrarEntidad` repeats the same deleteByCategory line. So three operations, writing names, deleting names and assembling a Category, appear six times as long chains. If one of them changes, for example by filtering the names before they are stored, every copy has to be found and edited the same way.

I want each of those operations to exist once, as a small private method in the syncer: one that inserts a DTO's names, one that deletes a category's stored names, and one that assembles a Category from a DTO. A fourth method reads the stored names back as DTOs, because `datosDistintos` needs them. Each method does exactly what the inline chain did, and the call sites keep their current order.

I considered caching the name service and the two assemblers in fields, the way `categoriesService` is cached. I rejected it. That would move the moment those objects are looked up from each call to construction time. SplashActivity holds a syncer as a field and probably builds it early, so the timing change is not something I want to slip into a refactor. Small methods that still call `DiariosApplication.get()` each time keep the lookups exactly where they happen today.

`datosDistintos` has a second kind of awkwardness. It gets the stored names as a `List<CategoryNameDto>` and copies them into an array. It copies `dto.names` into another array and calls `Arrays.equals` on the two. The comment correctly says this needs the same length, the same order and equal elements at each position. That is exactly the contract of `List.equals`. Both sides are already lists of the same element type, so the two arrays and the four lines that build them add nothing.

The direction of the comparison matters a little. `Arrays.equals(dtosArray, daos)` compares element by element with the server's element as the receiver of `equals` and treats two nulls as equal. Calling `dto.names.equals(storedNames)` keeps the server list as the receiver. For ordinary list implementations this compares elements the same way, with the same null handling. The list from `toBeans` and the deserialised `dto.names` are probably plain ArrayLists. Even if one is not, any correct `List` gives the same answer. If `CategoryNameDto.equals` happened to be asymmetric, keeping the server side as the receiver means the result cannot change. With that in mind, I keep `Arrays.equals` out of the file and drop its import, since nothing else uses it.

The last line of `datosDistintos` checks `dto.id.equals(category.getId())`. That is word for word the body of `areEquals`. I replace it with a call to `areEquals(dto, category)`, so the matching rule for ids is written once. I deliberately do not remove the id check altogether. It is probably redundant, because `actualizarEntidad` is probably only reached for pairs that `areEquals` already matched. That guarantee lives in the base class, though, and this refactor should not rely on it. The name and priority comparisons stay as they are.

The order of side effects is the part I have to keep exact. In `actualizarEntidad`, the stored id is still copied onto the DTO first. Then the names are deleted, then the server names inserted, then the row updated, then `notificarCambios` is called. In `agregarEntidadFromDTO`, `notificarCambios` still comes first, then the category insert, then the names insert. In `borrarEntidad`, `notificarCambios` comes first, then the names are deleted, then the category. The comments describing these orders remain true, so they stay. The comment in `datosDistintos` about comparing arrays becomes false, so I rewrite it to speak of lists with the same length, order and element rules.

One edge case is a null `dto.names`. Today `dto.names.size()` throws a NullPointerException in `datosDistintos`. Under the new lines, `dto.names.equals(...)` throws the same exception at the same point, before anything is written. In the insert path, `fromBeans(dto.names)` still receives the same value as before. A null element inside either list compared equal to a null element in `Arrays.equals` and does so in `List.equals` too.

For an example, take a server category with id 3, name "Sports", priority 1 and names [es:Deportes, en:Sports]. Stored are the same row and the same names in the same order. Today both arrays have length 2 and are equal element by element, and the id, name and priority all match, so `datosDistintos` returns false and nothing is written. With the new lines, the two lists are equal, `areEquals` is true, name and priority match, and the result is again false.

Now suppose the stored names are [en:Sports, es:Deportes]. Today the arrays differ at position 0, so the method returns true, and the names are deleted and reinserted in server order. The list comparison also differs at index 0 and returns true, so the same rewrite happens. If the server sends an empty list and none are stored, two empty arrays are equal today and two empty lists are equal afterwards. The decision then falls to the id, name and priority check as before.

Nothing outside the class changes. The class name, its no-argument constructor and the inherited `updateAsync` entry point stay the same. BreakingNewsFragment calls `new CategoriesSyncer().updateAsync(null)`, and StartAndSyncTest passes a new instance to `sync`; both keep working. The new methods are private, and the overridden hooks keep their signatures. The assembler's `fromBean` result is passed straight to `categoriesService.insert` and `update` today, so it is probably a Category. That is the return type I give the assembling method, and it still has to compile against the real assembler.

A test should pin down that a category whose names are the same but reordered is still treated as changed and rewritten. It should also check that identical data produces no writes and no CategoriesEvent. Another case should delete a category and confirm its names are gone along with it. StartAndSyncTest's full sync already exercises the insert path, and it should still pass without modification.

@@ -17,7 +17,6 @@
 import com.nordetra.services.network.types.ServerError;
 import com.nordetra.services.network.types.callback.GenericCallback;
 
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,9 +58,9 @@
 
             // Names are replaced as a whole: all stored names of the category are deleted, then
             // the server's names are inserted.
-            DiariosApplication.get().getCategoryNameService().deleteByCategory(entidad.getId());
-            DiariosApplication.get().getCategoryNameService().insertAll(DiariosApplication.get().getCategoryNameAssembler().fromBeans(dto.names));
-            categoriesService.update(DiariosApplication.get().getCategoryAssembler().fromBean(dto));
+            borrarNombres(entidad);
+            insertarNombres(dto);
+            categoriesService.update(toCategory(dto));
             notificarCambios();
         }
     }
@@ -77,9 +76,8 @@
         // The change is recorded before the insert. Then the category row is written, followed by
         // its names.
         notificarCambios();
-        categoriesService.insert(DiariosApplication.get().getCategoryAssembler().fromBean(dto));
-
-        DiariosApplication.get().getCategoryNameService().insertAll(DiariosApplication.get().getCategoryNameAssembler().fromBeans(dto.names));
+        categoriesService.insert(toCategory(dto));
+        insertarNombres(dto);
     }
 
     @Override
@@ -94,28 +92,48 @@
         notificarCambios();
         // The category's names are deleted before the category itself, so no names are left behind
         // for a deleted id.
-        DiariosApplication.get().getCategoryNameService().deleteByCategory(entidad.getId());
+        borrarNombres(entidad);
         categoriesService.delete(entidad);
     }
 
     private boolean datosDistintos(CategoryDto dto, Category category) {
-        // The stored names are turned back into DTOs, so both sides can be compared as arrays of
-        // the same type.
-        List<CategoryNameDto> dtos = DiariosApplication.get().getCategoryNameAssembler().toBeans(DiariosApplication.get().getCategoryNameService().getByCategoryId(category.getId()));
-        CategoryNameDto daos[] = new CategoryNameDto[dtos.size()];
-        dtos.toArray(daos);
-
-        CategoryNameDto dtosArray[] = new CategoryNameDto[dto.names.size()];
-        dto.names.toArray(dtosArray);
-
-        // Arrays.equals needs the same length, the same order and equal elements at each position.
+        // The server's names are compared with the stored names, both as lists of DTOs.
+        // List.equals needs the same length, the same order and equal elements at each position.
         // The same names in a different order therefore count as a change.
-        if (!Arrays.equals(dtosArray, daos)) {
+        if (!dto.names.equals(nombresGuardados(category))) {
             return true;
         }
 
         // If the names match, the category still differs when its id, name or priority does not
         // match.
-        return !(dto.id.equals(category.getId()) && dto.name.equals(category.getName()) && dto.priority.equals(category.getPriority()));
+        return !(areEquals(dto, category) && dto.name.equals(category.getName()) && dto.priority.equals(category.getPriority()));
+    }
+
+    /**
+     * Reads the stored names of a category and turns them back into DTOs.
+     */
+    private List<CategoryNameDto> nombresGuardados(Category category) {
+        return DiariosApplication.get().getCategoryNameAssembler().toBeans(DiariosApplication.get().getCategoryNameService().getByCategoryId(category.getId()));
+    }
+
+    /**
+     * Writes the server's names of a category.
+     */
+    private void insertarNombres(CategoryDto dto) {
+        DiariosApplication.get().getCategoryNameService().insertAll(DiariosApplication.get().getCategoryNameAssembler().fromBeans(dto.names));
+    }
+
+    /**
+     * Deletes all stored names of a category.
+     */
+    private void borrarNombres(Category entidad) {
+        DiariosApplication.get().getCategoryNameService().deleteByCategory(entidad.getId());
+    }
+
+    /**
+     * Assembles the Category that is written for a server category.
+     */
+    private Category toCategory(CategoryDto dto) {
+        return DiariosApplication.get().getCategoryAssembler().fromBean(dto);
     }
 }
